The cross-reference tool always writes its four HTML reports into one fixed drive path. On any machine without that directory, or on a system without drive letters, every report fails with "cannot be created" after the whole scan has run. It should be possible to choose where the reports go, both from the command line and when the class is constructed from code. When no directory is given, the current location must still be used. The existing one-argument constructor and the first command-line argument must keep working exactly as they do now.

Right now `outputList` builds every report path by concatenating the literal "D:/development/java/docs/framework/" with `fromRef + "to" + toRef + ".html"`. It opens that path with a `FileOutputStream`. If the open fails, the `IOException` is caught and "The File ... cannot be created." goes to standard error. The scan itself does not depend on the output location at all. The cost of a bad location is that all of the scanning work is thrown away four times over. `main` only looks at `args[0]`, so nobody running the tool has any way to redirect the output. Code that constructs the class directly has no way either. The source directory, by contrast, is already a parameter.

I want the output directory to be a setting of the instance. The one-argument constructor should delegate to a new two-argument constructor and pass a default constant that holds exactly the current literal. `new CrossReference(dir)` keeps its behaviour: it throws `IllegalArgumentException` for a missing path or a plain file, and otherwise writes to the same place as before. `main` reads an optional `args[1]` and falls back to the same constant. `main(new String[] {sources})` therefore behaves as it does today.

`outputList` is static and receives everything it needs as parameters. I keep it static and hand it the directory as one more argument rather than turning it into an instance method. `outputResults` passes the field along in all four calls, so the four reports always share one destination.

I build the path with plain string concatenation rather than `new File(dir, name)`. `new File` would rewrite separators on Windows, and the "Writing ..." line would no longer match what it prints today for the default. To keep concatenation safe for user input, the constructor adds a trailing "/" when the given directory ends in neither "/" nor "\". The default already ends in "/" and is stored unchanged. A value like "C:\docs\" is also left alone. Forward slashes work as separators on Windows too, so adding "/" is safe there.

I considered checking in the constructor that the output directory exists, or creating it. Either one would change behaviour for the default path. On a machine without D:, today's run scans everything and then prints four "cannot be created" errors. A check would make it throw before scanning instead. That is a difference the task does not ask for, so a missing or unwritable output directory is still reported per file through the existing catch. A null output directory would fail with a NullPointerException at the `endsWith` check. That only affects the new constructor.

Two examples, using `ClasstoPackage.html`. With no second argument, both now and afterwards the tool prints "Writing D:/development/java/docs/framework/ClasstoPackage.html" and opens that file. With a second argument of "out/reports", today the argument is ignored and the same D: path is used. Afterwards it prints "Writing out/reports/ClasstoPackage.html" and writes the file there, relative to the working directory. The method, field and interface reports follow the same pattern.

Several comments have to change. The constructor's doc comment gets split so that each constructor says where its reports go. The `outputList` comment currently names only the file name pattern, so it must say that the name is placed in the given directory. The `main` comment has to mention the optional second argument. The "Writing" message is still printed before `System.setOut`, so the console ordering described there stays true.

A test should pass a temporary directory as the second argument to `main`, next to the sources directory the current test uses. It should then assert that ClasstoPackage.html, MethodtoClass.html, FieldtoClass.html and InterfacetoClass.html all exist in that directory. It should also assert that a directory given without a trailing separator produces the same four files. The existing assertion that a missing source directory raises `IllegalArgumentException` must keep passing through the one-argument constructor.

@@ -33,14 +33,37 @@
    private ArrayList<CrossReferenceMember> fieldToClass    = new ArrayList<CrossReferenceMember>();
    private ArrayList<CrossReferenceMember> interfaceToClass= new ArrayList<CrossReferenceMember>();
 
-
-   /**
-    * Runs the whole scan and report at construction time. A missing path or a plain file raises
-    * IllegalArgumentException before any list is filled.
+   /**
+    * Directory the four HTML reports are written to. It always ends in a separator so that a report
+    * name can be appended directly.
+    */
+   private static final String DEFAULT_OUTPUT_DIRECTORY = "D:/development/java/docs/framework/";
+   private String outputDirectory;
+
+
+   /**
+    * Runs the whole scan and report at construction time, writing the reports to the default output
+    * directory. A missing path or a plain file raises IllegalArgumentException before any list is
+    * filled.
     */
    public CrossReference(String beginningDirectory)
    {
+      this(beginningDirectory, DEFAULT_OUTPUT_DIRECTORY);
+   }
+
+   /**
+    * Like the one-argument constructor, but writes the four reports into outputDirectory. A missing
+    * trailing separator is supplied. The directory is not created; if a report cannot be written
+    * there, its error is printed as before.
+    */
+   public CrossReference(String beginningDirectory, String outputDirectory)
+   {
       File dir = new File( beginningDirectory );
+
+      if( outputDirectory.endsWith("/") || outputDirectory.endsWith("\\") )
+         this.outputDirectory = outputDirectory;
+      else
+         this.outputDirectory = outputDirectory + "/";
 
       if( dir.exists() && dir.isDirectory() )
       {
@@ -249,24 +272,25 @@
     */
    private void outputResults()
    {
-      outputList("Class",   "Package", classToPackage);
-      outputList("Method",  "Class",   methodToClass);
-      outputList("Field",   "Class",   fieldToClass);
-      outputList("Interface", "Class",   interfaceToClass);
+      outputList("Class",   "Package", classToPackage,   outputDirectory);
+      outputList("Method",  "Class",   methodToClass,    outputDirectory);
+      outputList("Field",   "Class",   fieldToClass,     outputDirectory);
+      outputList("Interface", "Class",   interfaceToClass, outputDirectory);
    }
 
    /**
     * Sorts the list in place with CrossReferenceMember.compareTo and writes it to a file named
-    * fromRef + "to" + toRef + ".html", e.g. MethodtoClass.html. System.out is pointed at the file
+    * fromRef + "to" + toRef + ".html" inside outputDirectory, which must end in a separator, e.g.
+    * MethodtoClass.html. System.out is pointed at the file
     * during the write and the console stream is restored afterwards. The "Writing" message is
     * printed before the switch, so it still reaches the console. If the file cannot be opened, the
     * error is printed and nothing is written.
     */
-   private static void outputList(String fromRef, String toRef, ArrayList<CrossReferenceMember> list)
+   private static void outputList(String fromRef, String toRef, ArrayList<CrossReferenceMember> list, String outputDirectory)
    {
       Collections.sort(list);
 
-      String fileName = "D:/development/java/docs/framework/" + fromRef + "to" + toRef + ".html";
+      String fileName = outputDirectory + fromRef + "to" + toRef + ".html";
       System.out.println("Writing " + fileName);
 
       try
@@ -316,10 +340,14 @@
 
    /**
     * Scans the directory given as the first argument, or a built-in default directory when no
-    * argument is given.
+    * argument is given. An optional second argument names the directory the reports are written
+    * to; without it they go to the default output directory.
     */
    public static void main(String[] args)
    {
-      new CrossReference(args.length > 0 ? args[0] : "D:/Development/Java/Projects/Framework");
+      String sourceDirectory = args.length > 0 ? args[0] : "D:/Development/Java/Projects/Framework";
+      String outputDirectory = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIRECTORY;
+
+      new CrossReference(sourceDirectory, outputDirectory);
    }
 }
